The upload service repeats the same listener handling wherever it has something to report. Every progress report and every result carries its own null check, and four failure paths each build a code -1 response by hand, differing only in the message. One of them even uses an inverted check with an early return. A change to how failures are reported has to be made four times and is easy to miss once. Please remove this duplication. Listeners must keep receiving the same progress values, codes, messages and order as today, and omitting a listener must stay allowed.

Both listeners are optional, so each spot that reports something first asks whether the listener is there. For progress that happens in callbackProgress, on a read failure, on empty data and when saved progress is reported. For results it happens on a read failure, on empty data, on success, on a nonzero server code, on a null reply and in the final catch. The guard is correct everywhere; it is simply written out again each time.

The heavier repetition sits in the failure paths. Four of them create a FileUploadResp, set its code to -1, set a message and hand it to callBackFunc. Only the message differs: a read error, empty content, an abnormal server response or an exception in the code. The shared shape of a locally detected failure is therefore a convention kept by copying, and nothing ties the four copies together.

The copies have already drifted in form. The read failure path tests callBackFunc == null and returns, while the other three wrap the work in callBackFunc != null. The result is equal, because that return is the last thing that could matter in run, but a reader has to work that out. It also makes the spot awkward: anything placed after that check would silently be skipped for callers without a result listener.

I want three small private methods. notifyProgress guards and calls onProgress, notifyResult guards and calls onCallback, and notifyError builds the code -1 response from a message and passes it to notifyResult. Each reporting spot then becomes one line stating what is reported. None of them needs instance state, so they can be static, and the anonymous Runnable can call them as plainly as the rest of the class does.

I considered a single method that sends the zero progress bean and the error together, since the read failure and empty data paths do both in that order. The null reply and the catch block send no progress, though, so a combined method would need a flag or would give those paths an extra progress report. Keeping progress and error apart leaves each path with exactly the calls it makes now.

Another idea is to replace a missing listener with an empty implementation at the start and drop the guards altogether. That would remove even more, but it has to be done on each entry path, and forgetting one would turn an omitted listener into a NullPointerException. A guard inside the notifying method protects every spot without depending on how the call arrived there.

Take empty data, a byte array of length 0, with both listeners given. Today the progress listener gets a fresh UploadProgressBean, then the callback gets code -1 with the message 文件内容不可为空!, and the method returns. With the helpers, notifyProgress delivers a fresh bean and notifyError delivers code -1 with that same text, followed by the same return. Order and content are unchanged.

Now the same input with callBackFunc null. Today the zero bean goes out and no response object is created. Afterwards the zero bean still goes out, notifyError builds a response, and notifyResult drops it because there is no listener. The mirror case applies to a null progress listener, where a bean is built and discarded. The only difference is a short-lived object on paths that end the upload anyway, and no caller can observe it provided these are plain value classes, which they probably are.

For a server reply with, say, code 5, the present lines hand resp itself to the callback, not a copy. notifyResult does the same, so the code, message and other fields arrive untouched. The success branch works the same way, and there the callback still comes after the saved progress has been reset to 0.0f, because only the guarded call is replaced.

Exceptions need some care. The comment in the catch block says that an exception thrown by listener code also becomes a code -1 callback. If onCallback throws while the null reply is being reported, the catch runs and calls it again with 代码出现异常. The helpers must not catch anything themselves, or that behaviour would disappear. They don't: a throwing listener propagates through them to the same place as before, so the comment stays true.

Nothing public changes. The new methods are private, no signature is touched, and the message texts stay at the spots that choose them, where they explain the failure best. FileUploadUtil reads only the static mAppKey from this class, and that field is not involved. The existing comments beside each path describe what is sent and remain accurate, so they can stay as they are.

A test should pin the listener contract, not the helpers. An empty array should give one zero progress bean followed by one code -1 response with the expected text, and should also finish quietly with either listener null. An unreadable path should do the same with its own message. A local server answering with a nonzero code should see that code reach the callback, and a callback that throws on the null reply path should be called a second time with the exception message.

@@ -62,14 +62,40 @@
         uploadProgressBean.setBytesTotal(totalByte);
         uploadProgressBean.setBytesLoaded(uploadByte);
         uploadProgressBean.setProgress(progress);
-        if (uploadProgressFunc != null) {
-            uploadProgressFunc.onProgress(uploadProgressBean);
-        }
+        notifyProgress(uploadProgressFunc, uploadProgressBean);
 
         // These two values are what the first call of the private uploadFile reads back to report
         // resumed progress.
         PreferencesUtil.putLong(JalvirexInitializer.getInstance().getContext(), KEY_HEADER + "_file_upload_bytes_loaded", uploadByte);
         PreferencesUtil.putFloat(JalvirexInitializer.getInstance().getContext(), KEY_HEADER + "_file_upload_progress", progress);
+    }
+
+    /**
+     * The progress listener is optional; without one the bean is dropped.
+     */
+    private static void notifyProgress(OnUploadProgressFunc uploadProgressFunc, UploadProgressBean bean) {
+        if (uploadProgressFunc != null) {
+            uploadProgressFunc.onProgress(bean);
+        }
+    }
+
+    /**
+     * The result listener is optional; without one the response is dropped.
+     */
+    private static void notifyResult(OnCallBackFunc callBackFunc, FileUploadResp resp) {
+        if (callBackFunc != null) {
+            callBackFunc.onCallback(resp);
+        }
+    }
+
+    /**
+     * Reports a failure detected on the client as a code -1 response carrying msg.
+     */
+    private static void notifyError(OnCallBackFunc callBackFunc, String msg) {
+        FileUploadResp errorMsg = new FileUploadResp();
+        errorMsg.setCode(-1);
+        errorMsg.setMsg(msg);
+        notifyResult(callBackFunc, errorMsg);
     }
 
     /**
@@ -208,16 +234,8 @@
                 } catch (Exception e) {
                 }
                 // A read failure sends an all-zero progress bean, then a code -1 response.
-                if (uploadProgressFunc != null) {
-                    uploadProgressFunc.onProgress(new UploadProgressBean());
-                }
-                if (callBackFunc == null) {
-                    return;
-                }
-                FileUploadResp errorMsg = new FileUploadResp();
-                errorMsg.setCode(-1);
-                errorMsg.setMsg("文件读取异常");
-                callBackFunc.onCallback(errorMsg);
+                notifyProgress(uploadProgressFunc, new UploadProgressBean());
+                notifyError(callBackFunc, "文件读取异常");
             }
         }).start();
     }
@@ -242,15 +260,8 @@
         // Null or empty data produces no request, only a zero progress bean and a code -1
         // response.
         if (fileDatas == null || fileDatas.length == 0) {
-            if (uploadProgressFunc != null) {
-                uploadProgressFunc.onProgress(new UploadProgressBean());
-            }
-            if (callBackFunc != null) {
-                FileUploadResp errorMsg = new FileUploadResp();
-                errorMsg.setCode(-1);
-                errorMsg.setMsg("文件内容不可为空!");
-                callBackFunc.onCallback(errorMsg);
-            }
+            notifyProgress(uploadProgressFunc, new UploadProgressBean());
+            notifyError(callBackFunc, "文件内容不可为空!");
             return;
         }
         try {
@@ -269,9 +280,7 @@
                 progressBean.setBytesTotal(fileDatas.length);
                 progressBean.setBytesLoaded(lastBytesLoaded);
                 progressBean.setProgress(lastProgress);
-                if (uploadProgressFunc != null) {
-                    uploadProgressFunc.onProgress(progressBean);
-                }
+                notifyProgress(uploadProgressFunc, progressBean);
             }
             
             // One pass per block: while the server answers with a next sequence number, the loop
@@ -307,26 +316,17 @@
                             // block 1 with no progress.
                             PreferencesUtil.putLong(JalvirexInitializer.getInstance().getContext(), KEY_HEADER + "_file_upload_bytes_loaded", 0L);
                             PreferencesUtil.putFloat(JalvirexInitializer.getInstance().getContext(), KEY_HEADER + "_file_upload_progress", 0.0f);
-                            if (callBackFunc != null) {
-                                callBackFunc.onCallback(resp);
-                            }
+                            notifyResult(callBackFunc, resp);
                         }
                     } else {
                         // A nonzero code passes the server's reply through and keeps the saved
                         // state, so a retry starts again at the same block.
-                        if (callBackFunc != null) {
-                            callBackFunc.onCallback(resp);
-                        }
+                        notifyResult(callBackFunc, resp);
                     }
                 } else {
                     // A null reply keeps the saved state as well, and is reported as a code -1
                     // response.
-                    if (callBackFunc != null) {
-                        FileUploadResp errorMsg = new FileUploadResp();
-                        errorMsg.setCode(-1);
-                        errorMsg.setMsg("服务器响应异常");
-                        callBackFunc.onCallback(errorMsg);
-                    }
+                    notifyError(callBackFunc, "服务器响应异常");
                 }
                 // Only the continue above repeats the loop; every other outcome ends the upload
                 // here.
@@ -335,12 +335,7 @@
         } catch (Exception e) {
             // Any exception in the try, including one thrown by listener code, becomes a single
             // code -1 callback.
-            if (callBackFunc != null) {
-                FileUploadResp errorMsg = new FileUploadResp();
-                errorMsg.setCode(-1);
-                errorMsg.setMsg("代码出现异常");
-                callBackFunc.onCallback(errorMsg);
-            }
+            notifyError(callBackFunc, "代码出现异常");
         }
     }
 }
